Coming back to the invitation list, for example after opening one of the invitations, reloads only the first page. Anyone who had scrolled through several pages loses them and has to load everything again to reach the next invitation.

On return, the list should show as many pages as before, as far as the server still has them, with current statuses. If that reload fails, the list and its page position should stay as they were. Pull-to-refresh should still go back to the first page only. A page that arrives late must not be appended out of order.

The cause sits in onResume. It sets currentPage to 1 and calls getData, and it does so on every return to the screen as well as on first display. When the answer comes, getData clears actlist and fills it with that one page, so everything getMore had appended is gone.

That hurts most in the normal use of this screen. Somebody working through invitations opens one, comes back, and wants the next one down. If that one is on page 3, they are back on page 1 and have to pull the footer twice more, once for every invitation they look at.

The simplest remedy would be to skip the reload on return. I don't want that, because the detail screen is probably where an invitation gets accepted or rejected, and a list that isn't fetched again would keep its old status label. The reload is right; it just covers too little.

Another option is to fetch only the page that holds the tapped row and splice it in. That needs the page size and a reliable mapping from row to page, and it goes wrong once the server's list has shifted. Asking for one larger page would need a request parameter I have no evidence the server accepts. Repeating the request that already exists, once per page, relies on nothing new.

So getData takes the page to request, the last page wanted, and a list that collects rows along the way. onResume asks for pages 1 to currentPage, while onRefresh asks for pages 1 to 1. On first display currentPage is 1, so opening the screen still costs one request. ActListMainActivity starts the screen with a plain intent for this class, and nothing about that has to change.

The rows go into the collecting list rather than into actlist. Only when the final page has arrived is actlist cleared and refilled, followed by a single notifyDataSetChanged. If I showed page 1 at once and appended the rest, the list would shrink for a moment and the scroll position would be lost. With one swap of similar length the list view should hold its position by itself, which is worth confirming on a device.

Take three loaded pages of ten rows each, with currentPage at 3 and totalPage at 3. Under the present code, returning sets currentPage to 1, sends one request for page 1 and ends with ten rows. With the new code the requests go out for pages 1, 2 and 3, the collecting list grows to thirty rows, and currentPage ends at 3.

Now let the server shrink to two pages in the meantime. The first answer sets totalPage to 2, page 1 is below both limits and page 2 is requested. At page 2 the test pageNum < totalPage is false, so the reload ends with currentPage at 2. If a page comes back empty although totalPage promised it, the reload also ends, and currentPage becomes the page before it, but never less than 1. That matches how getMore treats an empty page, where the counter doesn't advance.

The counter also has to move at a different moment. Both onResume and onRefresh currently set currentPage to 1 before the request is even sent, so if it fails, the old three pages stay on screen while the counter says 1, and the next load-more would append page 2 again. I set currentPage next to the swap of actlist instead. A reload that fails halfway then touches neither, and the two always describe the same content.

Since the counter now decides how much is reloaded, I also want getMore to respect it. Today it increments currentPage and appends whatever arrives. If page 4 is still under way when a pull-to-refresh cuts the list to page 1, page 4 ends up directly behind page 1 and the counter says 2. Remembering the requested number and comparing it with currentPage + 1 on arrival is enough: 4 is not 2, so the page is ignored. Two overlapping requests for the same page are covered as well, because the second one no longer fits after the first has advanced the counter.

There is one trap in the HTTP layer. getData sets the cache expiry to 500 milliseconds, while getMore doesn't do so next to its own request. As far as I know the library keeps successful GET answers by URL, with a considerably longer default. Page 3 loaded through getMore could then be served from that cache when the reload asks for it moments later, and a freshly accepted invitation would still look pending. Giving getMore the same 500 milliseconds closes that gap, and the statuses after a return are really current.

The progress indicator needs some care too. Calling showProcess for each page would need a matching stopProcess each time and might flicker between pages. I call it only for page 1 and leave it running until the last page or an error, so each reload still has exactly one start and one stop.

There are costs I accept. The requests run one after another, so a return from page 8 takes eight round trips, and the old rows stay in place meanwhile. Overlapping reloads can finish in either order, but each one replaces the rows and the counter together, so the result is consistent whichever comes last. If a new invitation arrives between two page requests, one row may show up twice at a page boundary; that is inherent to numbered pages and load-more has the same weakness. I leave it alone.

A test with a stubbed server should pin down four things. Returning with currentPage at 3 sends pages 1, 2 and 3 in order and shows all their rows. An error on page 2 leaves the previous rows and currentPage at 3. Pull-to-refresh from page 3 sends only page 1 and ends with the counter at 1. A page 4 answer that comes in after that refresh adds nothing. I would also check that an empty first page still clears the list and shows the no-data toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's activity invitations as a paged, pull-to-refresh list. getData fetches
- * page 1 and replaces the list contents, while getMore fetches the page after currentPage and
- * appends to it. Both requests go to the same endpoint with the token and user id from
+ * one or more pages starting at page 1 and replaces the list contents once all of them are there,
+ * while getMore fetches the page after currentPage and appends to it. Returning to the screen
+ * reloads every page that was loaded before; pulling to refresh goes back to page 1 only.
+ * Both requests go to the same endpoint with the token and user id from
  * AppConstants.TOKENINFO, and both update totalPage from the response body. The activity and
  * ActivityListAdapter share one list object, and the list view renders whatever that list holds
  * after notifyDataSetChanged. onResume, onRefresh and onLoadMore decide when each request runs,
@@ -65,7 +67,9 @@
 	 */
 	private List<Activity> actlist = new ArrayList<Activity>();
 	/**
-	 * Last page loaded, counted from 1; it advances only after getMore receives a non-empty page.
+	 * Last page loaded, counted from 1. It advances after getMore receives a non-empty page, and
+	 * getData sets it together with the list contents when a reload is complete, so it always
+	 * tells how many pages actlist holds.
 	 */
 	private int currentPage = 1;
 	/**
@@ -108,26 +112,31 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on first display and on every return to this screen, so the list is reloaded from
-		// page 1 and previously appended pages are dropped.
-		currentPage = 1;
-		getData();
+		// Runs on first display and on every return to this screen. All pages loaded so far are
+		// fetched again, so statuses are current and the user keeps his place in the list.
+		getData(1, currentPage, new ArrayList<Activity>());
 	}
 	
 	/**
 	 * 获取邀请数据
+	 * 
+	 * @param pageNum  page to request now; callers start with 1
+	 * @param lastPage last page wanted; the pages up to it are requested one after another
+	 * @param loaded   collects the rows of all pages until the reload is complete
 	 */
-	private void getData()
-	{
-		// Each handled outcome below (success, error code, JSON parse failure or network failure)
-		// calls stopProcess to balance this call.
-		showProcess();
+	private void getData(final int pageNum, final int lastPage, final List<Activity> loaded)
+	{
+		// Shown once for the whole reload. The last page, an error code, a JSON parse failure or
+		// a network failure ends the reload and calls stopProcess to balance this call.
+		if(pageNum == 1)
+		{
+			showProcess();
+		}
 		RequestParams params =  HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-		// currentPage is sent as the page number; callers set it to 1 first, so this request asks
-		// for the first page.
-		params.addQueryStringParameter("pageNum", currentPage+"");
+		// currentPage is left alone here; it changes only when the list contents are replaced.
+		params.addQueryStringParameter("pageNum", pageNum+"");
 		HttpUtils http = HttpTools.getHttpUtils(); 
 		//设置缓存过期时间500毫秒
 		http.configCurrentHttpCacheExpiry(500);
@@ -151,15 +160,28 @@
 								totalPage = body.optInt("totalPage");
 								JSONArray jsonlist =body.getJSONArray("list");
 								List<Activity> tmplist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),Activity.class);
+								boolean hasItems = tmplist != null && tmplist.size() > 0;
+								if(hasItems)
+								{
+									loaded.addAll(tmplist);
+								}
+								// Goes on until the wanted page is reached, the server has no
+								// further page, or a page turns out to be empty.
+								if(hasItems && pageNum < lastPage && pageNum < totalPage)
+								{
+									getData(pageNum + 1, lastPage, loaded);
+									return;
+								}
 								stopProcess();
-								// The list is cleared before adding, so this call replaces earlier
-								// contents; a null or empty page leaves the list empty and shows a
-								// no-data toast.
+								// An empty page does not count as loaded, as in getMore.
+								currentPage = hasItems ? pageNum : Math.max(1, pageNum - 1);
+								// The old contents are replaced in one go after the last page, so
+								// a reload that fails halfway leaves the list as it was. If no
+								// page had items, the list ends up empty and a no-data toast is
+								// shown.
 								actlist.clear();
-								if(tmplist != null && tmplist.size() > 0)
-								{
-									actlist.addAll(tmplist);
-								}else
+								actlist.addAll(loaded);
+								if(actlist.size() == 0)
 								{
 									showCustomToast("暂无数据");
 								}
@@ -202,7 +224,11 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		// Asks for the next page without changing currentPage yet; for example, with currentPage 2
 		// this requests page 3, and currentPage becomes 3 only if that page has items.
-		params.addQueryStringParameter("pageNum", (currentPage + 1)+"");
+		final int pageNum = currentPage + 1;
+		params.addQueryStringParameter("pageNum", pageNum+"");
+		// Same short cache expiry as in getData (500 ms), so that a reload of this page soon
+		// afterwards gets current statuses and not a cached answer.
+		http.configCurrentHttpCacheExpiry(500);
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/social/activity/member/getByUserId",
 				params, new RequestCallBack<String>(){
 
@@ -235,6 +261,13 @@
 								List<Activity> morelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
 										Activity.class);
 								stopProcess();
+								// The list may have been reloaded or extended while this request
+								// was under way; a page that no longer follows the last loaded
+								// one is ignored.
+								if (pageNum != currentPage + 1)
+								{
+									return;
+								}
 								if (morelist != null && morelist.size() > 0)
 								{
 									// Advancing here rather than before the request means a failed
@@ -278,10 +311,10 @@
 			showCustomToast("当前无可用网络");
 		} else
 		{
-			currentPage = 1;
 			// Stamps the refresh header with the current month, day and time before reloading.
 			listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			getData();
+			// An explicit refresh starts over with the first page only.
+			getData(1, 1, new ArrayList<Activity>());
 		}
 		// Runs on both branches; getData also calls stopRefresh once its response is parsed.
 		listview.stopRefresh();
